The booking screen reports the wrong reason when something goes wrong. If the package request fails, or has not come back yet, tapping book says the member has no package at all, and the list is never fetched again. When the selection flags are cleared on a fresh view, the host's counter can keep an old number. The booking then passes the count check and opens the next screen with no times. A failed time lock also passes without a word. Each failure should give a message that fits it, and a failed package load should be retried.

Today `requestTeacherDetails` does two things. It fills the day strip and time grid from `teacherBean`, and it fires the package request. That request's `onError` only calls `super.onError(e)`, and its `onNext` stores whatever bean arrives in `choosePackageBean`. After that, `reservation()` has one way to read a null `choosePackageBean`, which is "没有可使用套餐". That message is only true when the server says the member has no package. While the request is still in flight, or after it has failed, it is false. It also leads the member to buy a package they may already own. Nothing ever fetches the list again, so a single network hiccup leaves the screen stuck until the view is rebuilt.

I want to tell three states apart: still loading, failed, and loaded. A boolean `packageLoadFailed` is enough for this. A null `choosePackageBean` with the flag set means the load failed. A null bean with the flag clear means it is still loading. A non-null bean means it has loaded. I set the flag in `onError`. In `onNext` I set it to `bean == null`, so that an empty body counts as a failure and does not leave the screen claiming to be loading forever.

Retrying needs the request to be callable on its own, so I move it into a small `requestPackages()` method, and `requestTeacherDetails` calls it where the inline request used to be. The method clears the flag before it starts, so a tap during the retry shows the loading message and not the failure message again. One detail matters here. `requestLockTime` replaces `mRequest` with a request that carries `teacher_id`, `exp_timestamp` and `type`. A retry that reuses `mRequest` after a lock call would send those fields to the package endpoint. The package request therefore gets its own fresh `GetContentListRequest`. The one `init` creates is empty, so the first call sends the same thing it sends today. `mRequest` itself stays, because `requestLockTime` still uses the field.

The branches in `reservation()` become these. A count of "0" still gives "请先选择上课时间". A null bean with a failed load gives "套餐信息加载失败，正在重新获取，请稍后再试" and calls `requestPackages()`. A null bean otherwise gives "套餐信息加载中，请稍后再试". An empty package list keeps "没有可使用套餐". A list of one or more keeps today's path. I also treat a null `getList()` as empty, because `size()` on it would crash at exactly the moment the member taps book. The comment above those branches says the null test covers a request that has not returned. I rewrite it to describe the two null cases.

Take two example inputs. Suppose the package call fails and the member taps book with 2 cells selected. Today the message is "没有可使用套餐" and nothing else happens. With the new lines the failure message appears, a new request starts, and a second tap after it succeeds goes on to the single package or the chooser. Now suppose the member taps before a slow response arrives. Today they again see "没有可使用套餐". With the new lines they see the loading message, and nothing is retried, because the flag is clear.

The second gap is the counter. `dealTimesSelectState()` clears every `setSelected` flag each time `requestTeacherDetails` runs, and that happens on every view creation. The count lives in the host's `tv_selectNum` and only changes when a cell is tapped. If the view is rebuilt while the host keeps a count of, say, 3, the flags read false but the counter still says "3". `reservation()` passes its "0" check, and `jumpNext` builds an empty timestamp string. It would then start `SelectTextbookOneAct` with "" and an empty JSON list. I reset the counter to "0" right after clearing the flags, so the two always agree. The host is already cast in `init`, which runs first, so `teachersDetailsActivity` is set by then.

As a second line of defence, `jumpNext` checks `mListSelectedTime` after its loop. If no cell was actually selected, it shows "请先选择上课时间" and returns instead of opening the next screen. This check comes after the intro-card check. That check cannot block an empty selection, because no day has more than one selected cell, so the order does not change any current result. In the example, with the counter at "3" and no flags set, the member gets the prompt to choose a time and not an empty booking.

The package chooser's confirm button indexes `choosePackageBean.getList()` with `adapter.num`, and it guards only against -1. An index past the list's end would throw. I widen the test to any value below zero or not below the list size, so both give "请选择您要使用的套餐". The comment there describes only -1, so I reword it too.

The last gap is in `requestLockTime`, whose subscriber has no `onError` at all. A failed lock (type "1") means the slot is not held. The member should hear about it, so I show "时间锁定失败，请重新选择". A failed unlock (type "2") is something the member cannot act on, so it only logs under the same "锁定与解锁时间" tag the success path uses. Both cases still call `super.onError(e)`, as the package subscriber does, so whatever the base subscriber does with errors stays in place. The package subscriber's `onError` logs the throwable as well.

I considered another approach: firing the package request lazily from `reservation()` and waiting for it. That would change when the request goes out and would need a callback into the booking path. The flag keeps today's eager load and adds a retry only where the load actually failed, which is the smaller change and keeps the existing flow.

A test should pin down several behaviours. A failed package load followed by a tap shows the failure message and issues exactly one new request. A tap while loading shows the loading message and issues none. A null `getList()` gives "没有可使用套餐" rather than a crash. After a view rebuild the counter reads "0". A stale counter with no selected cells never starts `SelectTextbookOneAct`. An out-of-range `adapter.num` keeps the dialog open with its message. The single-package and multi-package paths, the intro-card limit and the QQ dialog should behave exactly as they do today.

@@ -86,6 +86,11 @@
     CourseReservationTimeApt adapterTime;
     TeacherDetailsAct teachersDetailsActivity;
     ChoosePackageBean choosePackageBean;
+    /**
+     * Set when the package request fails or returns nothing, so reservation() can tell a failed
+     * load apart from one still in flight and request the list again.
+     */
+    boolean packageLoadFailed = false;
     ChoosePackageBean.ListBean selectPackageBean;
 
     MemberInfo memberInfo;
@@ -195,23 +200,37 @@
             initDays();
             mListTime = teacherBean.getAppoint_time_list();
             dealTimesSelectState();
+            // The flags were just cleared, so the host's counter is reset to match; otherwise a
+            // count left from an earlier view would let reservation() pass with nothing selected.
+            teachersDetailsActivity.tv_selectNum.setText("0");
             initTimes(0);
         }
 
+        requestPackages();
+    }
+
+    /**
+     * 获取可用套餐
+     */
+    private void requestPackages() {
+        // A fresh request keeps fields set by requestLockTime out of the package request.
+        packageLoadFailed = false;
         ((LoadingUseCaseExecutor) getUseCaseExecutor()).setShowLoading(false)
-                .setObservable(mHttpRepository.getNewChooseMyCurr(mRequest))
+                .setObservable(mHttpRepository.getNewChooseMyCurr(new GetContentListRequest()))
                 .execute(new DefaultSubscriber<ChoosePackageBean>() {
                     @Override
                     public void onNext(ChoosePackageBean bean) {
                         super.onNext(bean);
-                        // Until this arrives, reservation() treats the member as having no
-                        // package.
+                        // Until this arrives, reservation() reports the list as still loading.
                         choosePackageBean = bean;
+                        packageLoadFailed = bean == null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e("获取套餐", "onError: 失败", e);
+                        packageLoadFailed = true;
                     }
                 });
     }
@@ -286,13 +305,16 @@
      */
     public void reservation() {
         // The check reads the counter text that the time grid writes, so "0" means nothing is
-        // selected. The null test comes before the size tests because the package request may not
-        // have returned yet.
+        // selected. A null bean means the package request either failed, in which case it is
+        // sent again, or has not returned yet; only an empty list means there is no package.
         if (teachersDetailsActivity.tv_selectNum.getText().toString().trim().equals("0")) {
             showMessage("请先选择上课时间");
+        } else if (choosePackageBean == null && packageLoadFailed) {
+            showMessage("套餐信息加载失败，正在重新获取，请稍后再试");
+            requestPackages();
         } else if (choosePackageBean == null) {
-            showMessage("没有可使用套餐");
-        }  else if (choosePackageBean.getList().size() == 0) {
+            showMessage("套餐信息加载中，请稍后再试");
+        }  else if (choosePackageBean.getList() == null || choosePackageBean.getList().size() == 0) {
             showMessage("没有可使用套餐");
         } else if (choosePackageBean.getList().size() == 1) {
             // With exactly one package it is used without asking; two or more open the chooser
@@ -332,9 +354,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's num is -1 while no package row is chosen; otherwise it indexes
-                // choosePackageBean's list.
-                if (adapter.num==-1) {
+                // The adapter's num is -1 while no package row is chosen; any value outside
+                // choosePackageBean's list is treated the same way instead of being indexed.
+                if (adapter.num < 0 || adapter.num >= choosePackageBean.getList().size()) {
                     showMessage("请选择您要使用的套餐");
                 } else {
                     selectPackageBean = choosePackageBean.getList().get(adapter.num);
@@ -394,6 +416,12 @@
                     }
                 }
             }
+            if (mListSelectedTime.isEmpty()) {
+                // The counter said otherwise, but no cell is actually selected, so nothing is
+                // booked.
+                showMessage("请先选择上课时间");
+                return;
+            }
             SelectTextbookOneAct.startAction(getActivity(), card_id, sb.toString(), teacherID,
                     teachersDetailsActivity.teacherName, teachersDetailsActivity.teacherPic,
                     new Gson().toJson(mListSelectedTime));
@@ -429,6 +457,17 @@
                             onDestroy();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("锁定与解锁时间", "onError: 失败", e);
+                        // A failed lock leaves the slot unheld, so the member is told; a failed
+                        // unlock is only logged.
+                        if ("1".equals(type)) {
+                            showMessage("时间锁定失败，请重新选择");
+                        }
+                    }
                 });
     }
 
